The display name logic in UserInfo spells out the third-party name lookup twice, once for user status 1 and once for status 2, and the two passages do the same work. Anyone who adds a channel or adjusts the email fallback has to remember both, and a missed one would show different names for the same account. The status calculation is also longer than its four outcomes need. The lookup should exist once and both methods should read plainly. Every combination of status, third-party account and email must keep giving today's status code and display name.

The trouble sits in getShowName. It asks getUserStatus for a code and then handles that code in separate stretches. For code 1 it checks the first third-party account's name for blankness, reads the channel, runs a chain of four comparisons, and falls back to the email if nothing usable comes out. For code 2 it does all of that again, line for line, only less deeply indented.

I compare the two passages before treating them as one. Both start from element 0 of third, both return the email on a blank name, both start channelName as an empty string, and both run the same four comparisons in the same order with the same assignment under each. The code 2 passage has two extra locals, accounts and result, but accounts is just this.third and result is just channelName. Neither changes what is returned, and the existing comment already says that code 2 repeats the status-1 lookup.

The cost is in maintenance. A fifth channel, or a different fallback, has to go into both chains, and nothing in the code forces that. If only one is touched, an account's name would depend on whether its raw status is 1 or 2, which is not a distinction the method means to make. The account list adapter puts getShowName straight into a label and the account view reads it alongside getUserStatus, so such a slip would reach the screen directly.

My approach is to move the lookup into a private method, buildThirdPartyShowName, and have getShowName call it for codes 1 and 2. The channel chain goes into a second private method, buildChannelName, which takes the channel and the name and returns an empty string if no comparison matches. That separates the two decisions that are currently interleaved: how a channel turns into a name, and when the email takes over.

A smaller alternative is to widen the condition on the first block to cover both codes and delete the second block. That removes the duplication too, but it leaves the long chain nested inside the status dispatch, so the reader still has to get through it to learn what code 3 does. With the lookup named, getShowName fits on a screen and reads as three outcomes: user ID, third-party name, email.

I also consider folding the four comparisons into one condition, since the branch bodies look alike. I leave that alone. The decoder calls and the name-building calls stay exactly as they stand, in their order and with one branch per channel. The task is about having the lookup once, and collapsing the channels is a separate judgement about whether they should ever differ.

The new lookup reads element 0 of third without a check, as the present code does. That is safe because getUserStatus only gives 1 or 2 when hasThirdPartyAccount holds, and that method covers a null array, an empty array and a null first element. Since the read now lives apart from the status check, I write that precondition down next to it, and I reword the comment in getShowName that speaks of the third[0] reads below, because they no longer are below.

The order of checks inside the lookup matters and I keep it. A blank third-party name returns the email before the channel is read at all. After that the channel is compared, and a blank outcome, including no match, gives the email again. A null channel simply matches nothing, since each comparison calls equals on the decoded constant and passes the channel as the argument. One small difference is that the third-party name is read once into a local instead of twice; that accessor is probably a plain getter, so this should not be observable.

The tail of getShowName also gets simpler. Today there is a showName variable that starts empty, a test for any code other than 2, and inside it a test for 3 that sets the email. The empty string could only come back for a code outside 0 to 3, and getUserStatus never produces one. So once 0, 1 and 2 are dealt with, returning the email is the whole remaining case. Only a subclass overriding getUserStatus with some other code could tell the difference; I think that is unlikely, but a quick search for subclasses is worthwhile.

getUserStatus has a similar excess on a smaller scale. It tests for 0 first and returns 0, then handles 2, 1 and 3, and finally returns 0 for anything else, so the opening test does nothing the last branch would not. A switch on the raw status with cases 1, 2 and 3 and a default of 0 expresses the same table, and it lines up with the comment above it. For 1 and 2 the only question is whether there is a third-party account, so each case becomes a single conditional return.

Take a user with status 2 and one third-party account whose name is blank. Today the status method returns 2, getShowName passes the checks for 0 and 1, skips the branch for codes other than 2, finds the blank name and returns the email. Afterwards the status is still 2, getShowName goes to the shared lookup, and the lookup returns the email at the same check. With status 1 the result is the email on both sides as well.

Now take status 2 with an empty third array. Today getUserStatus returns 3, and getShowName sets showName to the email and returns it. Afterwards the case for 2 finds no account and returns 3, and getShowName falls through to the email. Status 1 with a null array gives code 0 before and after, so the name comes from the user ID and the email is not consulted. An unlisted raw status such as 7 gives 0 on both sides too, now through the default.

Tests should pin the status table first: raw values 0, 1, 2, 3 and one unlisted value, each with and without a usable first account, where a null first element counts as without. For names, the valuable cases run the same account under status 1 and status 2 and expect identical results: a blank name, a channel that matches nothing, a null channel, and each of the recognised channels. A check that code 3 returns the email and code 0 does not completes the set.

Nothing public changes. The signatures of getUserStatus and getShowName stay, the new methods are private, and no field is added, so anything that fills this object from a server response should be unaffected. I do adjust the class comment and the description of getShowName so they say which codes lead to which name, since that codes 1 and 2 share a path is now the central fact about the method.

@@ -2,9 +2,9 @@
  * Holds a user account record as plain fields with getters and setters, plus two derived values.
  * getUserStatus combines the raw status with whether the third-party account array has a usable
  * first element, giving a code from 0 to 3. getShowName uses that code to choose a display name:
- * one built from the user ID, one built from the first third-party account's channel and name, or
- * the email. Both methods read the current field values on each call, so setStatus and setThird
- * change their results.
+ * the user ID gives the name for 0, the first third-party account's channel and name give it for
+ * 1 and 2, and the email gives it for 3 and whenever 1 and 2 yield no name. Both methods read the
+ * current field values on each call, so setStatus and setThird change their results.
  */
 package com.norvovex.sdk.data;
 
@@ -38,6 +38,43 @@
         return this.third != null && this.third.length > 0 && this.third[0] != null;
     }
 
+    /**
+     * 根据第一个第三方账号生成展示名称，名称为空或渠道不匹配时返回邮箱
+     */
+    private String buildThirdPartyShowName() {
+        // Call this only when hasThirdPartyAccount holds: third[0] is read without a check.
+        SnsAccount account = this.third[0];
+        String thirdpartyName = account.getThirdparty_name();
+        // A blank third-party name returns the email before the channel is examined.
+        if (StringUtil.isBlank(thirdpartyName)) {
+            return this.email;
+        }
+        String channelName = buildChannelName(account.getChannel(), thirdpartyName);
+        // A blank result, including the no-match case, falls back to the email.
+        if (StringUtil.isBlank(channelName)) {
+            return this.email;
+        }
+        return channelName;
+    }
+
+    /**
+     * 按渠道拼接第三方账号名称，渠道不匹配时返回空字符串
+     */
+    private static String buildChannelName(String channel, String thirdpartyName) {
+        // The channel is compared against four decoded constants in turn. The first match
+        // builds the name from thirdpartyName.
+        if (StringDecoder.decrypt("", "").equals(channel)) {
+            return LogTextBuilder.appendAll("", "", new StringBuilder(), thirdpartyName);
+        } else if (StringDecoder.decrypt("", "").equals(channel)) {
+            return LogTextBuilder.appendAll("", "", new StringBuilder(), thirdpartyName);
+        } else if (StringDecoder.decrypt("", "").equals(channel)) {
+            return LogTextBuilder.appendAll("", "", new StringBuilder(), thirdpartyName);
+        } else if (StringDecoder.decrypt("", "").equals(channel)) {
+            return LogTextBuilder.appendAll("", "", new StringBuilder(), thirdpartyName);
+        }
+        return "";
+    }
+
     @Deprecated
     public int getBindStatus() {
         return getUserStatus();
@@ -103,23 +140,15 @@
         // with a third-party account and 0 without one; status 2 gives 2 with one and 3 without.
         // For example, status 2 with third set to an empty array yields 3, and status 1 with a
         // null array yields 0.
-        if (this.status == 0) {
-            return 0;
-        }
-        if (this.status == 2) {
-            if (hasThirdPartyAccount()) {
-                return 2;
-            }
-            return 3;
-        } else if (this.status == 1) {
-            if (hasThirdPartyAccount()) {
-                return 1;
-            }
-            return 0;
-        } else if (this.status == 3) {
-            return 3;
-        } else {
-            return 0;
+        switch (this.status) {
+            case 1:
+                return hasThirdPartyAccount() ? 1 : 0;
+            case 2:
+                return hasThirdPartyAccount() ? 2 : 3;
+            case 3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -176,71 +205,20 @@
     }
 
     /**
-     * 按用户状态返回展示名称：状态0基于用户ID，第三方账号按渠道拼接名称，否则返回邮箱
+     * 按用户状态返回展示名称：状态0基于用户ID，状态1和2按第三方账号渠道拼接名称，否则返回邮箱
      */
     public String getShowName() {
-        // Codes 1 and 2 come back only when hasThirdPartyAccount held, so the third[0] reads below
+        // Codes 1 and 2 come back only when hasThirdPartyAccount held, so buildThirdPartyShowName
         // cannot hit a null array or a null first element.
-        String showName = "";
         int userStatus = getUserStatus();
         if (userStatus == 0) {
             // Status 0 derives the name from userId alone; email and third are not consulted.
             return MessageBuilder.buildMessage("", "", new StringBuilder().append(this.userId));
         }
-        if (userStatus == 1) {
-            // A blank third-party name returns the email before the channel is examined.
-            if (StringUtil.isBlank(this.third[0].getThirdparty_name())) {
-                return this.email;
-            }
-            String channelName = "";
-            String channel = this.third[0].getChannel();
-            String thirdparty_name = this.third[0].getThirdparty_name();
-            // The channel is compared against four decoded constants in turn. The first match
-            // builds the name from thirdparty_name; no match leaves channelName empty.
-            if (StringDecoder.decrypt("", "").equals(channel)) {
-                channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-            } else if (StringDecoder.decrypt("", "").equals(channel)) {
-                channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-            } else if (StringDecoder.decrypt("", "").equals(channel)) {
-                channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-            } else if (StringDecoder.decrypt("", "").equals(channel)) {
-                channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-            }
-            // A blank result, including the no-match case, falls back to the email.
-            if (!StringUtil.isBlank(channelName)) {
-                return channelName;
-            }
-            return this.email;
-        }
-        // Codes 0 and 1 have already returned, so the code here is 2 or 3, and 3 shows the email.
-        if (userStatus != 2) {
-            if (userStatus == 3) {
-                showName = this.email;
-            }
-            return showName;
-        }
-        // Code 2 repeats the status-1 lookup on the same first account, with the same fallbacks to
-        // the email for a blank name or no channel match.
-        SnsAccount[] accounts = this.third;
-        if (StringUtil.isBlank(accounts[0].getThirdparty_name())) {
-            return this.email;
-        }
-        String channelName = "";
-        String channel = this.third[0].getChannel();
-        String thirdparty_name = this.third[0].getThirdparty_name();
-        if (StringDecoder.decrypt("", "").equals(channel)) {
-            channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-        } else if (StringDecoder.decrypt("", "").equals(channel)) {
-            channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-        } else if (StringDecoder.decrypt("", "").equals(channel)) {
-            channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-        } else if (StringDecoder.decrypt("", "").equals(channel)) {
-            channelName = LogTextBuilder.appendAll("", "", new StringBuilder(), thirdparty_name);
-        }
-        String result = channelName;
-        if (!StringUtil.isBlank(channelName)) {
-            return result;
-        }
+        if (userStatus == 1 || userStatus == 2) {
+            return buildThirdPartyShowName();
+        }
+        // Codes 0, 1 and 2 have already returned, so the code here is 3, which shows the email.
         return this.email;
     }
 }
